With debug logging switched on, getExtendedMetadataForCitationTemplates and getExtendedMetadataForCitationTemplateTreeNodes can fail where they would otherwise succeed. If the request or the response cannot be rendered for the log, the exception reaches the caller and the mock reply is lost. A mock's outcome should not depend on the log level. For these two operations, a runtime failure while writing the incoming or outgoing debug entry should leave the reply untouched, and the log should still say which entry failed and why. Entries that render properly must read exactly as they do today.

Both extended-metadata operations do their real work in one statement, which assigns a new response mock, and they return it at the end. Around that sit two debug blocks, one rendering the request and one rendering the response through JaxbMessage.getXmlMessage. The isDebugEnabled guard keeps the rendering from running when debug is off, but nothing protects the method when debug is on and the rendering throws.

The cause is that the rendering happens while the argument to log.debug is being built, inside the method body. An exception there is an ordinary exception of the operation. On the incoming side it escapes before the response is even constructed; on the outgoing side it escapes after the response exists but before it is returned. The comment in the tree-nodes operation already admits the second case. It describes the behaviour accurately, but it is a poor one for a mock: someone who raises the log level to investigate a problem can create a new one.

Take a request to getExtendedMetadataForCitationTemplates whose rendering throws an IllegalStateException. With debug off, the caller receives a GetExtendedMetadataForCitationTemplatesResponseMock. With debug on, the present lines give the caller the IllegalStateException and no reply. Under the new lines the caller gets the mock at either level, and with debug on the log carries "Citation.getExtendedMetadataForCitationTemplates:[IN] message could not be rendered" together with the exception. For a request that renders normally, the [IN] entry has the same text as now, and the mock is returned as now.

The outgoing side works the same way. If the response of getExtendedMetadataForCitationTemplateTreeNodes cannot be rendered, the object is already sitting in the response variable, so once the failure is contained the method simply reaches its return statement. I want the fallback entry to keep the operation name and the [OUT] tag, so that a reader who searches the log for either still finds an entry at that point, and to pass the exception as the throwable argument so the stack trace is not lost. Swallowing it silently would hide a genuine defect in the message classes or in the rendering.

I catch RuntimeException and nothing wider. The rendering calls sit in methods whose throws clauses list only service faults, and an ordinary runtime exception is the failure that most plausibly comes out of them. Errors such as OutOfMemoryError should still propagate, because a mock has no business carrying on after those. The construction of the mock stays outside the try blocks: if a response mock cannot be built there is no reply to give, and that failure must stay visible to the caller. One try around the whole body would blur that distinction, and it would also skip building the response whenever the request failed to render.

A private helper that renders any message and returns a fallback text is the obvious alternative. It would have to accept both request and response types, most likely as Object, and whether getXmlMessage takes a plain Object still has to be checked. Handling the failure where the entry is written leaves the existing calls as they are, at the price of some repetition. Other operations of the service probably log in the same manner; I keep this to the extended-metadata pair, and a shared helper becomes worthwhile if the behaviour is extended to them.

The comment in the tree-nodes operation that says the built response is not returned becomes false, so it has to give way to one that states the new rule. No signature or declared fault needs to move, and with debug off neither method behaves differently, since everything new sits inside the existing guards.

A test should enable debug for this logger and pass each operation a request whose rendering throws, then assert that a response of the expected mock type comes back and that the captured log holds the [IN] fallback entry with the exception attached. The outgoing side needs rendering that fails for the response only, checked against the [OUT] entry. A last case with a renderable request should pin the normal entries, so the fallback cannot quietly replace them.

@@ -280,13 +280,25 @@
         GetExtendedMetadataForCitationTemplatesResponse response = null;
 
         if (log.isDebugEnabled()) {
-            log.debug("Citation.getExtendedMetadataForCitationTemplates:[IN] " + JaxbMessage.getXmlMessage(request));
+            try {
+                log.debug("Citation.getExtendedMetadataForCitationTemplates:[IN] " + JaxbMessage.getXmlMessage(request));
+            } catch (RuntimeException e) {
+                // The request is rendered only for the log, so a failure here must not keep the
+                // caller from getting the reply. The exception is logged in place of the request.
+                log.debug("Citation.getExtendedMetadataForCitationTemplates:[IN] message could not be rendered", e);
+            }
         }
 
         response = new GetExtendedMetadataForCitationTemplatesResponseMock();
 
         if (log.isDebugEnabled()) {
-            log.debug("Citation.getExtendedMetadataForCitationTemplates:[OUT] " + JaxbMessage.getXmlMessage(response));
+            try {
+                log.debug("Citation.getExtendedMetadataForCitationTemplates:[OUT] " + JaxbMessage.getXmlMessage(response));
+            } catch (RuntimeException e) {
+                // The response is already built at this point and is returned even when it cannot
+                // be rendered. The exception is logged in its place.
+                log.debug("Citation.getExtendedMetadataForCitationTemplates:[OUT] message could not be rendered", e);
+            }
         }
 
         return response;
@@ -386,16 +398,26 @@
         GetExtendedMetadataForCitationTemplateTreeNodesResponse response = null;
 
         if (log.isDebugEnabled()) {
-            log.debug("Citation.getExtendedMetadataForCitationTemplateTreeNodes:[IN] " + JaxbMessage.getXmlMessage(request));
+            try {
+                log.debug("Citation.getExtendedMetadataForCitationTemplateTreeNodes:[IN] " + JaxbMessage.getXmlMessage(request));
+            } catch (RuntimeException e) {
+                // As in getExtendedMetadataForCitationTemplates, a request that cannot be rendered
+                // costs only its log text, not the reply.
+                log.debug("Citation.getExtendedMetadataForCitationTemplateTreeNodes:[IN] message could not be rendered", e);
+            }
         }
 
         response = new GetExtendedMetadataForCitationTemplateTreeNodesResponseMock();
 
         if (log.isDebugEnabled()) {
-            // If rendering the response for the log throws, the exception leaves this method and
-            // the built response is not returned. This can happen only when debug logging is
-            // enabled.
-            log.debug("Citation.getExtendedMetadataForCitationTemplateTreeNodes:[OUT] " + JaxbMessage.getXmlMessage(response));
+            try {
+                log.debug("Citation.getExtendedMetadataForCitationTemplateTreeNodes:[OUT] " + JaxbMessage.getXmlMessage(response));
+            } catch (RuntimeException e) {
+                // If rendering the response for the log throws, the exception is logged and the
+                // built response is still returned, so the result is the same whether or not
+                // debug logging is enabled.
+                log.debug("Citation.getExtendedMetadataForCitationTemplateTreeNodes:[OUT] message could not be rendered", e);
+            }
         }
 
         return response;
